The order detail bean holds an order's validity period as two dates, effective_time and aead_time, plus an int order state. Nothing can ask the bean whether the order is in effect right now, whether it has run out, or how many days are left. Each screen would have to compare dates by hand and remember that state 4 means unsubscribed. Add these validity-period queries to the bean. They must treat an unsubscribed order as not in effect and cope with missing or reversed dates. The existing fields, accessors and JSON parsing must not change.

Today the bean is a passive holder. It has four Date fields and three int fields, with setters and getters for each, and nothing else. The order details screen builds its "valid time" text by formatting effective_time, then the word 至, then aead_time. So in practice the two fields act as the start and the end of a validity window. That same screen checks getOrder_state() == 4 and comments it as 已退订, meaning unsubscribed. Nothing in the bean captures either fact. Any code that wants to know whether a package is still usable must know which field is the start and which is the end. It must also know that 4 cancels the order and must handle dates that are missing. That knowledge belongs with the data, so I want the bean to answer these questions itself.

I plan four queries. hasValidityPeriod says whether a usable window exists. isInEffect(Date) says whether the order is active at a moment. isExpired(Date) says whether the window has closed. getRemainingDays(Date) counts the days left. I also add a public constant ORDER_STATE_UNSUBSCRIBED with the value 4, because isInEffect has to reject that state. I deliberately name only the state whose meaning is clear from how the order is used. State 2 and pay modes 3 and 4 are also checked elsewhere, but the bean gives no grounds to put a name on them. The field comment that says the ints carry no interpretation needs a sentence saying that this one value is now read by the queries.

The queries take the moment as a parameter rather than reading the clock inside. That keeps them deterministic, and a test can pin a moment without waiting for real time to pass. Callers that want "now" pass new Date(). I do not add overloads that read the clock. One form is enough, and it keeps the surface small.

The JSON side needs care. The bean is filled by JsonUtils.parseObject from the "order" object of a server response, and that kind of mapper probably works through bean setters and getters. None of the new methods are setters. The three that take a Date parameter cannot be taken for property getters. hasValidityPeriod has neither a get nor an is prefix. The constants are static. Parsing therefore sees exactly the same properties as before, and nothing about the stored or transmitted format moves. I keep all existing names and signatures, so the details screen keeps compiling and keeps getting the same values.

hasValidityPeriod returns true only when both dates are set and aead_time is not before effective_time. A window whose end comes before its start cannot contain any moment. If I treated it as real, isInEffect would already return false for it, since no moment satisfies both bounds. But isExpired would then report the order as expired, and getRemainingDays would report a count measured against a meaningless end. It is more honest to say there is no usable period at all. A window whose start equals its end is allowed and contains exactly that instant.

isInEffect first returns false for an unsubscribed order or one without a usable period. Otherwise it checks that the moment is neither before effective_time nor after aead_time. Both ends are inclusive. That matches how the screen presents the range, "from X to Y", where Y is still part of it. I update the comment on the Date fields to say which field opens and which closes the window, and that both ends count.

isExpired is true only when a usable period exists and the moment is strictly after aead_time. An order with no dates never counts as expired. "Expired" should mean a real end was passed, not that data is missing. isExpired ignores the order state on purpose. An unsubscribed order can still have a window that has or has not elapsed, and mixing the two would make "expired" mean two things. Callers that care about both can already combine isExpired with the state.

getRemainingDays returns NO_VALIDITY_PERIOD, which is -1, when there is no usable window. That makes the missing case distinct from "none left". It returns 0 once the moment reaches or passes the end. Otherwise it returns the number of started days, rounding the remaining milliseconds up by whole days of 24 times 60 times 60 times 1000 milliseconds. Rounding up reads best: twelve hours left shows as one day left, not zero. The count is plain elapsed time, not calendar days. That avoids depending on a time zone, which the bean has no way to know. For a moment before the window opens, the count still runs from that moment to the end, and the javadoc says so. Like isExpired, this method looks at dates only, and the javadoc says that too.

One boundary is worth noting. At exactly aead_time, isInEffect is true and getRemainingDays returns 0. That is consistent under these definitions: the last instant is still inside the window, but no time is left after it. A test should pin that down so nobody "fixes" it by accident.

Take an example with effective_time at 2024-01-01 00:00, aead_time at 2024-01-31 00:00, order state 1, and the moment 2024-01-30 12:00. Today the bean can only hand back the two dates. With the new methods, hasValidityPeriod is true, isInEffect is true, isExpired is false, and getRemainingDays gives 1 because twelve hours remain. Move the moment to 2024-02-01 00:00. Then isInEffect is false, isExpired is true and getRemainingDays is 0.

Now set order_state to 4 and use a moment of 2024-01-15 00:00. isInEffect turns false while isExpired stays false, and getRemainingDays gives 16 because exactly sixteen days remain. If aead_time is null or earlier than effective_time, hasValidityPeriod is false, both boolean queries are false and getRemainingDays gives -1.

Because the Date fields are stored by reference, the queries read them at call time. If a caller later mutates a Date it passed in, the answers follow that change, and I note this beside the existing warning. A null moment is a caller error. The methods dereference it directly, and the javadoc states that it must not be null. Tests should cover: both ends being inclusive; the rejection of a reversed window; state 4 switching isInEffect off without touching isExpired; rounding up to a whole day; the -1 and 0 results; and the fact that parsing a sample order JSON still fills the same fields.

@@ -1,12 +1,25 @@
 /*
  * Plain holder for an order's details: string id and user_id, an introduction text, int pay mode,
- * fee id and order state, a package name, and four java.util.Date times.
+ * fee id and order state, a package name, and four java.util.Date times. It can also answer
+ * whether the order's validity period covers a given moment and how many days of it remain.
  */
 package com.zc.molihealth.ui.bean;
 
 import java.util.Date;
 
 public class MoliOrderDetailBean {
+
+    /**
+     * Order state of an order that has been unsubscribed; such an order is never in effect.
+     */
+    public static final int ORDER_STATE_UNSUBSCRIBED = 4;
+
+    /**
+     * Value returned by getRemainingDays when the order has no usable validity period.
+     */
+    public static final int NO_VALIDITY_PERIOD = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * id and user_id are strings, while feesid is an int.
@@ -16,6 +29,7 @@
     private String business_introduce;
     /**
      * pay_mode and order_state are plain ints; this class enforces no set of valid values.
+     * Only ORDER_STATE_UNSUBSCRIBED is interpreted here, by the validity-period queries.
      */
     private int pay_mode; //支付方式
     private int feesid;
@@ -24,6 +38,8 @@
     /**
      * The Date fields are stored by reference: each setter keeps the caller's object and each
      * getter returns it, so changing that Date later also changes this bean.
+     * effective_time opens the validity period and aead_time closes it; both ends are inclusive.
+     * The validity queries read the fields at call time, so they follow such changes too.
      */
     private Date effective_time; //有效期
     private Date aead_time;
@@ -102,6 +118,15 @@
         this.aead_time = aead_time;
     }
 
+    /**
+     * Tells whether both ends of the validity period are set and the period does not end
+     * before it starts.
+     */
+    public boolean hasValidityPeriod() {
+        return effective_time != null && aead_time != null
+                && !aead_time.before(effective_time);
+    }
+
     public Date getInsert_time() {
         return insert_time;
     }
@@ -117,4 +142,46 @@
     public void setPay_time(Date pay_time) {
         this.pay_time = pay_time;
     }
+
+    /**
+     * Tells whether the order is in effect at the given moment: it is not unsubscribed, it has
+     * a validity period, and the moment lies within that period, ends included.
+     *
+     * @param at the moment to check; must not be null
+     */
+    public boolean isInEffect(Date at) {
+        if (order_state == ORDER_STATE_UNSUBSCRIBED || !hasValidityPeriod()) {
+            return false;
+        }
+        return !at.before(effective_time) && !at.after(aead_time);
+    }
+
+    /**
+     * Tells whether the validity period is over at the given moment. An order without a
+     * validity period never counts as expired. The order state is not considered.
+     *
+     * @param at the moment to check; must not be null
+     */
+    public boolean isExpired(Date at) {
+        return hasValidityPeriod() && at.after(aead_time);
+    }
+
+    /**
+     * Counts the whole or started days left from the given moment until the end of the
+     * validity period. Returns 0 once the end is reached and NO_VALIDITY_PERIOD when the
+     * order has no validity period. It looks at the dates only, not at the order state;
+     * a moment before the period starts counts from that moment.
+     *
+     * @param at the moment to count from; must not be null
+     */
+    public int getRemainingDays(Date at) {
+        if (!hasValidityPeriod()) {
+            return NO_VALIDITY_PERIOD;
+        }
+        long left = aead_time.getTime() - at.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
